When a doc is converted in more than one result, every result the converter hands over rebuilds the whole view. The tabs are reset, the loading state is cleared again and the page is reloaded from scratch, because the callback never remembers that a page is already on screen. A conversion failure that arrives after a page is shown also throws that page away for the error view. Once the error view is up, a late result can still replace it.

The callback should show the first result in full. Later results should refresh the page already shown. A failure should only replace the page while nothing has been shown yet, or when sizing fails. Once the error view appears, it should stay, and it should appear only once.

Today every conversion result goes through the same path. `onConvertSuccess` posts a `ConvertSuccess` runnable to the main looper, and its `run` checks `isShow`. The field is set to false in the constructor and is never set anywhere else. So the `else` branch runs every time: `setTab(null, null)`, `removeLoading()`, `loadHtml(htmlString)` and `setHeightAndWidth(0, 0)`. The `if (isShow)` branch, which calls `rootView.updateContent(null, "doc")`, is dead code.

That branch would be wrong even if it were reached, because it passes null instead of the html it was given. The class clearly means to tell a first display apart from a later update. It just never records that the first display happened, and the update path drops its content.

The failure side has a matching gap. `onConvertFail` always posts a runnable that calls `rootView.displayError()`, whatever has already been shown. A converter that delivers a usable page and then fails on a later step therefore wipes that page for the error view.

In the other direction, nothing stops a result that arrives after the error view from going through the full display branch again. It would reload a page over the error view. `displayError()` can also be reached more than once: once from the sizing catch and once from a posted failure.

Take two results, A then B. Today A gives setTab, removeLoading, loadHtml(A) and a 0 by 0 size. B gives exactly the same four calls with B, so tabs and loading are reset and the page reloads from scratch.

With the new lines, A takes the same four calls and marks `isShow` true. B calls `updateContent(B, "doc")` and leaves tabs, loading and size alone. If A is shown and then `onConvertFail("x")` arrives, the error view replaces A today. Afterwards A stays on screen.

I keep the structure of the runnable and make the existing flag do its job. `isShow` becomes true right after `loadHtml` succeeds and before the sizing call, so the page counts as shown even if sizing then fails. The update branch passes `htmlString`.

I considered tracking parts through `onPartComplete(part, total)` so that only the last part counts. But the interface gives no promise that doc results follow parts, and `RootView` has no progress method the callback already uses. I leave that method empty.

For the error side I add a second flag, `isError`, and a small private helper that sets it and calls `displayError()` only the first time. The sizing catch in `setHeightAndWidth` goes through the helper, so a sizing error still shows the failure view, as the existing comment in `run` promises. The posted runnable in `onConvertFail` also uses the helper, but only when `isShow` is false.

`ConvertSuccess.run` returns at once when `isError` is set. That keeps the error view from being covered by a late page, and keeps `updateContent` off a page whose sizing already failed.

The catch block in `run` can stay as it is, still calling `onConvertFail(e.toString())`. The decision now lives in the posted runnable, which reads the state on the main thread.

A failure inside `setTab`, `removeLoading` or `loadHtml` happens before `isShow` is set, so it still ends in the error view. A failure inside `updateContent` happens after a page is shown, so that page stays. I update the comment on that catch to say so.

`setHeightAndWidth` is a public interface method. The converter thread may well call it directly, and `onConvertFail` is called from whatever thread failed. So I mark both flags volatile. The posted runnables read them on the main thread, but the helper might set `isError` from another thread. Volatile is enough here, because each flag only ever goes from false to true.

There are some edge cases. If sizing fails on the first result, `isShow` is true and `isError` is true. The error view shows once, and any later result or failure does nothing. If a failure is posted before any result, the error view shows and a result arriving afterwards is ignored. Today that result would replace the error view. The new rule gives one clear outcome per conversion rather than flicker, and I state it in the task. The dead call with null goes away, so no caller loses anything it gets today. `CallbackFactory` still builds the callback with `new DocCallback(aRootview)`, and the constructor signature stays the same.

The header comment at the top of the file describes the old behaviour, where every failure ends in displayError. I rewrite it to describe the first-load, update and failure rules. The comment that says `isShow` starts false now also explains the update path.

A test with a mocked `RootView`, run with the main looper drained between calls, should check several things. Two successes give one `loadHtml` and then one `updateContent` with the second string. A success followed by a failure never calls `displayError`. A sizing exception on the first result calls `displayError` exactly once, and a later success calls neither `loadHtml` nor `updateContent`. A failure before any success calls `displayError` once, even if a second failure follows.

@@ -1,8 +1,10 @@
 /*
- * Shows a converted doc as one HTML page in a RootView. The converter thread hands the whole HTML
- * to onConvertSuccess, which posts it to the main thread. There the view drops its tabs and
- * loading state, loads the page and is sized 0 by 0. A failure while showing, or a reported
- * conversion failure, ends in displayError posted to the main thread.
+ * Shows a converted doc as one HTML page in a RootView. The converter thread hands HTML to
+ * onConvertSuccess, which posts it to the main thread. The first result makes the view drop its
+ * tabs and loading state, load the page and be sized 0 by 0; later results replace the content of
+ * the page already shown. A failure before any page is shown, or a sizing error, ends in
+ * displayError on the main thread. A failure after a page is shown keeps that page. The failure
+ * view is shown at most once, and no later result replaces it.
  */
 package com.baidu.hi.office.callback;
 
@@ -19,7 +21,10 @@
   private RootView rootView;
 
   /** 是否已显示*/
-  private boolean isShow;
+  private volatile boolean isShow;
+
+  /** 是否已显示错误页*/
+  private volatile boolean isError;
 
   /**
    * 构造函数
@@ -29,6 +34,7 @@
   {
     rootView = aRootView;
     isShow = false;
+    isError = false;
   }
 
   @Override
@@ -52,18 +58,26 @@
     @Override
     public void run()
     {
+      // Once the failure view is up it stays; a late result does not replace it.
+      if (isError)
+      {
+        return;
+      }
       try
       {
-        // isShow starts false, so a first result takes the full display branch below.
+        // isShow starts false, so a first result takes the full display branch below; later
+        // results update the content of the page already on screen.
         if (isShow)
         {
-          rootView.updateContent(null, "doc");
+          rootView.updateContent(htmlString, "doc");
         }
         else
         {
           rootView.setTab(null, null);
           rootView.removeLoading();
           rootView.loadHtml(htmlString);
+          // Marked before sizing so that later results update this page instead of reloading it.
+          isShow = true;
           // Called directly here because this already runs on the main thread; a sizing error is
           // caught inside it and shows the failure view instead of propagating.
           setHeightAndWidth(0, 0);
@@ -72,7 +86,8 @@
       catch (Exception e)
       {
         e.printStackTrace();
-        // A page that cannot be shown gives way to the failure view.
+        // A page that cannot be shown gives way to the failure view; a page already on screen
+        // stays when a later update of it fails.
         onConvertFail(e.toString());
       }
     }
@@ -91,7 +106,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      rootView.displayError();
+      showError();
     }
   }
 
@@ -104,9 +119,27 @@
       @Override
       public void run()
       {
-        rootView.displayError();
+        if (isShow)
+        {
+          // A page is already on screen; keep it rather than hiding it behind the failure view.
+          return;
+        }
+        showError();
       }
     });
+  }
+
+  /**
+   * 显示错误页, 只显示一次
+   */
+  private void showError()
+  {
+    if (isError)
+    {
+      return;
+    }
+    isError = true;
+    rootView.displayError();
   }
 
   @Override
